Every font resource reports the same blank 100x100 square as its icon, whatever font it describes, and the font size set on it makes no difference to that icon. A font picker that shows icons therefore has nothing to tell one font from another. We want a font resource to be able to offer an icon showing a short sample of text in its own typeface, honouring the configured size, with the sample text adjustable. This should be opt-in: code that only asks for the icon as it does today must keep getting the blank square.

The icon of a font resource is a placeholder today. getIconBitmap checks whether iconBitmap is null and, if so, returns a fresh 100 by 100 RGB_565 bitmap with nothing drawn on it. The class comment states outright that iconBitmap is not assigned anywhere in the class, so the null branch is always the one taken. The field and the final return are ready for a real icon, but nothing supplies one.

The cause is a missing input rather than a wrong calculation. getIconBitmap takes no arguments, while loading a typeface goes through loadTypeface, which wants a Context so that fonts packed with the app can be read from assets. The getter can't satisfy that by itself. Whoever holds a Context has to ask for the drawing, and the getter can then hand out what was drawn.

So I add a method, drawIconBitmap, that takes a Context, loads the typeface, draws a sample and keeps the result in iconBitmap. After that the plain getter returns the drawn icon through the return it already has. The alternative of storing a Context on the resource so that the getter could draw lazily is worse: it ties a small descriptive object to a Context, possibly an activity, and it changes what every existing call to the getter returns.

Opt-in matters here because a getter that suddenly did font loading would surprise its callers. With the new method separate, a resource that is set up and then only asked for getIconBitmap still yields a new blank 100 by 100 RGB_565 bitmap on each call. I move that creation into a small helper, createBlankIcon, so that the placeholder and the canvas for the drawn icon share size and format and can't drift apart.

The colours follow from the format. A fresh RGB_565 bitmap is zero-filled, which is black, since the format has no alpha. Drawing the sample in white on it keeps the background callers already get and gives the strongest contrast. I don't add a colour option; nothing here hints at a need for one, and a picker that wants its own styling can still load the typeface itself.

The size comes from setFontSize. Today the setter stores a number that has no bearing on the icon, because the icon is blank. I read it as pixels on the icon, which is the unit Paint.setTextSize takes, and say so in its comment. If the value is zero or negative, which includes a resource whose size was never set, I use 48, large enough for two letters to be legible in a 100 pixel square.

A large size or a long sample must not run off the square. I measure the text bounds, and if the longer side exceeds the room left inside an 8 pixel padding, which is 84, I scale the text size down in proportion and measure again. For a font whose sample measures 168 pixels wide at size 96, the new size is 96 times 84 divided by 168, which is 48. Text that already fits is never enlarged, so a smaller configured size stays visibly smaller.

Centring needs some care because drawText positions the baseline, not the top of the glyphs. The measured rectangle is relative to that baseline, so subtracting its exact centre from the middle of the icon puts the visible ink in the centre. If the bounds run from 2 to 58 horizontally and from -36 to 0 vertically, the text is drawn at x 20 and y 68, and the ink covers 22 to 78 across and 32 to 68 down. Using the advance width and the font metrics instead would leave fonts with unusual ascents sitting off centre.

If the typeface can't be loaded, there is nothing honest to draw. An online font that has not been downloaded yet is the ordinary case; the adapters check fileExists for such fonts and start a download when needed. drawIconBitmap then clears iconBitmap and returns the blank placeholder. Falling back to the system typeface would show a sample in the wrong font, which is worse than an empty square. Because no blank is stored, a later call after the download simply tries again.

Once an icon is kept, it can go stale. A new path, type, size or sample text makes the stored drawing describe something the resource no longer is, so each of those setters sets iconBitmap back to null. They have no Context, so they can't redraw, and the getter returns the blank square until someone draws again. I don't recycle the dropped bitmap, since a view may still be showing it. The font manager sets path and type while building a resource, where the reset has no effect.

To put values on it: take a resource with a loadable font and setFontSize(40). Today getIconBitmap gives an all-black square, and a second call gives another one. With the change, that stays true until drawIconBitmap is called; then it returns a square with "Aa" in white at size 40, and getIconBitmap returns that same object on every call. Calling setFontSize(60) afterwards brings the blank square back until the next draw, which uses 60.

The sample text defaults to "Aa", which shows both a capital and a lower case form, and setIconText replaces it for fonts that cover another script. Passing null goes back to the default, so the drawing code never measures null. An empty string is allowed and simply leaves the square blank: its bounds are empty, so no scaling happens and no division by zero can arise. The cost of keeping an icon is small, 100 by 100 pixels at two bytes, or 20,000 bytes per drawn font.

A test needs a real graphics implementation, so probably an instrumented one. It should pin down that getIconBitmap without a prior draw returns distinct blank bitmaps, that a draw with the system default font leaves some non-black pixels, and that the getter then returns the same instance. It should also check that an oversized sample leaves the outermost pixels black, that each of the four setters brings the blank square back, and that an online resource with a missing file gives a blank icon first and a drawn one once the file exists.

@@ -2,13 +2,18 @@
  * Describes a font resource that comes either from the app's assets or from a file on disk, and
  * builds a Typeface from it on request. setFontType must be called first: ASSERT treats fontPath
  * as a path inside assets, ONLINE treats it as a file system path, and fileExists checks it the
- * same way. iconBitmap is not assigned anywhere in this class, so getIconBitmap returns a new
+ * same way. iconBitmap stays null until drawIconBitmap has drawn a sample of the font, and a new
+ * path, type, size or icon text clears it again. While it is null, getIconBitmap returns a new
  * blank 100x100 RGB_565 bitmap on each call.
  */
 package org.calmebex.instatextview.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.io.File;
@@ -16,6 +21,14 @@
 import org.calmebex.lib.resource.ResourceItem;
 
 public class FontResource extends ResourceItem {
+    // Icon measurements, all in pixels.
+    private static final int ICON_SIZE = 100;
+    private static final int ICON_PADDING = 8;
+    // Used when no positive font size has been set.
+    private static final int DEFAULT_ICON_TEXT_SIZE = 48;
+    private static final String DEFAULT_ICON_TEXT = "Aa";
+
+    private String iconText = DEFAULT_ICON_TEXT;
     private Bitmap iconBitmap;
     private String fontPath;
     private ImageSourceType fontType;
@@ -36,6 +49,7 @@
 
     public void setFontPath(String fontPath) {
         this.fontPath = fontPath;
+        iconBitmap = null;
     }
 
     public ImageSourceType getFontType() {
@@ -44,6 +58,7 @@
 
     public void setFontType(ImageSourceType type) {
         this.fontType = type;
+        iconBitmap = null;
     }
 
     @Override
@@ -55,9 +70,58 @@
     @Override
     public Bitmap getIconBitmap() {
         if(iconBitmap == null){
-            return Bitmap.createBitmap(100,100, Bitmap.Config.RGB_565);
+            return createBlankIcon();
         }
         return iconBitmap;
+    }
+
+    private Bitmap createBlankIcon(){
+        return Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Sets the sample text that drawIconBitmap draws. Null goes back to the default sample.
+     */
+    public void setIconText(String text){
+        iconText = text != null ? text : DEFAULT_ICON_TEXT;
+        iconBitmap = null;
+    }
+
+    /**
+     * Draws the icon text in this font and keeps the result, so that getIconBitmap returns it too.
+     * @param context
+     * @return the drawn icon, or a blank one if the typeface could not be loaded
+     */
+    public Bitmap drawIconBitmap(Context context){
+        iconBitmap = null;
+        Typeface typeface = loadTypeface(context);
+        if(typeface == null){
+            // The blank icon is not kept, so a later call can still draw the font.
+            return createBlankIcon();
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(fontSize > 0 ? fontSize : DEFAULT_ICON_TEXT_SIZE);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(iconText, 0, iconText.length(), bounds);
+        int room = ICON_SIZE - 2 * ICON_PADDING;
+        int longest = Math.max(bounds.width(), bounds.height());
+        if(longest > room){
+            // Shrink text that would run off the icon; text that fits keeps its size.
+            paint.setTextSize(paint.getTextSize() * room / longest);
+            paint.getTextBounds(iconText, 0, iconText.length(), bounds);
+        }
+
+        // The bounds are relative to the baseline origin that drawText expects.
+        float x = ICON_SIZE / 2f - bounds.exactCenterX();
+        float y = ICON_SIZE / 2f - bounds.exactCenterY();
+        Bitmap icon = createBlankIcon();
+        new Canvas(icon).drawText(iconText, x, y, paint);
+        iconBitmap = icon;
+        return icon;
     }
 
 
@@ -103,8 +167,13 @@
         }
         return typeface;
     }
+
+    /**
+     * Sets the text size, in pixels, that drawIconBitmap uses. Zero or less means the default size.
+     */
     public void setFontSize(int size){
         fontSize = size;
+        iconBitmap = null;
     }
 
     /**
